The group-buy goods list has no way to take out a chosen product. Every tap on a row, product or add placeholder, opens the full picker, so dropping one item means a detour through that screen. Pressing and holding a chosen product should offer to remove it. After confirmation it should leave the list the screen shares with its caller, and only the affected rows should redraw, including the divider on whichever row becomes last. The hosting screen should be told what was removed and be able to ask how many real products remain. Placeholder rows must never be removable.

Today the adapter only displays and forwards. It binds each SeckillAddImgData either as an add placeholder (addType 1) or as a chosen SKU, and a single click listener on the whole row opens SeckillShopActivity with type 6 and both lists wrapped in IntAddImgData. Nothing in the adapter ever changes mDatas. Its only update path is refresh, which calls notifyDataSetChanged, and the comment on refresh says outright that there is no finer-grained update. The only way to get rid of a product is to reopen the picker, deselect it and come back, which is heavy for the most common correction a merchant makes.

The list the adapter holds is the caller's own. The activity builds it, passes it to the constructor, keeps a public reference to the adapter and calls setOldDatas with the list it got from the server. Removing an element from mDatas inside the adapter therefore also changes the activity's list, and the next picker launch sees the reduced list with no extra plumbing. That is the reason to remove from mDatas in place and not from a copy.

I want removal on a long press, not on the plain click. The click already has a fixed meaning on every row: open the picker with the whole list. Reusing it would break that. A small delete button would need a layout change outside this class. A long-press listener on itemView needs nothing beyond the view the holder already has. Because a removal cannot be undone from this screen, the press first shows a confirmation. I build it with the platform android.app.AlertDialog and mContext. The activity passes itself as the context, so a dialog can be shown from it. The texts are in Chinese to match the existing hints and title.

The long-press handler looks the row up by getAdapterPosition. It returns false for NO_POSITION or for a position past the end, and it returns false for a placeholder. Returning false means the press is not consumed. On a placeholder, lifting the finger after a long press then behaves like the ordinary click and still opens the picker, which is what that row is for. For a product row the handler returns true, so the picker does not open as well.

The dialog must not trust the position captured at press time. Between the press and the confirm, the host may call refresh after changing the shared list, and then a stored index could point at a different product. So the dialog keeps the SeckillAddImgData itself and resolves its index with mDatas.indexOf when the user confirms. If the object is gone, indexOf gives -1 and the removal is refused.

The actual work sits in one public method, removeItem(int position), so the host can also remove a row programmatically through the same rules. It refuses negative positions, positions at or past mDatas.size(), and placeholder rows, and returns false in those cases without touching the list. Otherwise it removes the element, calls notifyItemRemoved(position), notifies the listener, and returns true. Keeping the refusal of addType 1 here, and not only in the long-press handler, means no caller can strip the add row and leave the screen with no way to reach the picker.

The divider needs care. onBindViewHolder hides viewBg only when i equals mDatas.size()-1. notifyItemRemoved does not rebind the rows that shift up. When the removed row was not last, the last row stays last and no divider state changes. When the removed row was the last one, the row before it becomes last but still shows its divider from its earlier bind. So after removal, if position equals the new mDatas.size() and is greater than zero, I call notifyItemChanged(position - 1) to rebind that one row.

First example: a list of [product A, product B, placeholder]. Today a long press on B does nothing special and simply ends in the normal click, which opens the picker. With the new code, a long press on B shows the dialog, and confirming gives [product A, placeholder]. notifyItemRemoved(1) is sent. Since 1 is not equal to the new size 2, no extra rebind is needed. The placeholder keeps its hidden divider.

Second example: [placeholder, product A, product B], long press on B at position 2. Today, again, only the picker. After confirming, the list is [placeholder, product A]. Position 2 now equals the new size 2, so row 1 is rebound, takes the i == mDatas.size()-1 branch, and A's viewBg becomes GONE. Without that extra call A would keep a divider under the last row.

The host must learn about removals, because it probably shows totals or validates before saving. I add a small public interface with one method that receives the removed data and the position it held, plus a setter, and keep the listener in a nullable field. removeItem calls it only when set, so an activity that never registers one behaves exactly as before apart from the new gesture. I deliberately leave oldDatas untouched. It holds the server's state, and whether removing a saved product needs a server call is the host's decision. The callback hands it the object so it can make it.

Alongside that, getSelectedCount walks mDatas and counts entries whose addType is not 1. The host otherwise has to repeat that loop each time it wants to know whether any real product is left, for example after a removal. It reads the shared list, so it stays correct after refresh too.

Some comments have to follow. The class comment says the adapter redraws through refresh. It now must mention long-press removal and the callback. The comment on refresh claims there is no finer-grained update, which stops being true, so it now says refresh is for changes made outside the adapter while removals done here update only the affected rows. The click listener's comment, that every row opens the same picker, remains true, and the click itself is unchanged. The constructor, setOldDatas, getOldDatas and refresh keep their signatures, so the activity's existing calls compile and behave as today.

A test should pin down several cases. removeItem on a placeholder index, on -1 and on mDatas.size() returns false and leaves the list and the observer untouched. Removing a middle product shrinks the caller's own list object and fires exactly one item-removed notification. Removing the last product additionally rebinds the new last row, so its viewBg is GONE. The listener receives the same object and the original position. getSelectedCount is 2 for the first example before removal and 1 after it.

@@ -3,11 +3,15 @@
  * placeholder (addType 1) or a chosen SKU with its image, price, stock limit and activity price. A
  * tap on any row opens SeckillShopActivity with type 6, the current and old lists wrapped in
  * IntAddImgData, and the activity id when one is set. The displayed list is the caller's own, and
- * refresh redraws every row after it changes.
+ * refresh redraws every row after it changes outside the adapter. A long press on a chosen product
+ * asks for confirmation and then removes it from that same list, redrawing only the affected rows
+ * and telling an optional listener; add placeholders cannot be removed.
  */
 package com.lanveria.merchant.mvvm.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
      * Passed to the picker only when StringUntil.isEmpty reports it as non-empty.
      */
     private String store_activity_id;
+    /**
+     * Told after a chosen product row has been removed from the shared list; may be null.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public List<SeckillAddImgData> getOldDatas() {
         return oldDatas;
@@ -47,12 +55,37 @@
 
     public void setOldDatas(List<SeckillAddImgData> oldDatas) {
         this.oldDatas = oldDatas;
+    }
+
+    /**
+     * Receives the product that was removed and the position it held in the list. oldDatas is
+     * left as it is, so the host decides what a removed saved product means.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SeckillAddImgData data, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     public GroupAddAapter(Context context, List<SeckillAddImgData> datas, String store_activity_id) {
         this.mContext = context;
         this.mDatas = datas;
         this.store_activity_id = store_activity_id;
+    }
+
+    /**
+     * Counts the chosen product rows, leaving out add placeholders.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SeckillAddImgData data : mDatas) {
+            if (data.getAddType() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -107,10 +140,56 @@
     }
 
     /**
-     * Rebinds every row; the adapter has no finer-grained update for changes to the shared list.
+     * Rebinds every row after the shared list has been changed outside the adapter. Removals made
+     * through removeItem update only the affected rows and need no refresh.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the chosen product at position from the shared list. Placeholder rows and
+     * positions outside the list are refused and leave the list as it is.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        SeckillAddImgData removed = mDatas.get(position);
+        if (removed.getAddType() == 1) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row before it the last one, so it is rebound to hide
+        // its viewBg. When another row is removed, the last row stays last and keeps its state.
+        if (position == mDatas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+        return true;
+    }
+
+    /**
+     * Asks before removing. The row is looked up again on confirmation, so a list changed while
+     * the dialog was open never loses a different product.
+     */
+    private void confirmRemove(final SeckillAddImgData data) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定移除该拼团商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(mDatas.indexOf(data));
+                    }
+                })
+                .show();
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -147,6 +226,23 @@
                     ActivityUtil.navigateTo(SeckillShopActivity.class, bundle);
                 }
             });
+            // A long press on a chosen product offers to remove it. Placeholder rows are not
+            // removable, so the press is not consumed there and the row behaves as a plain tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return false;
+                    }
+                    SeckillAddImgData data = mDatas.get(position);
+                    if (data.getAddType() == 1) {
+                        return false;
+                    }
+                    confirmRemove(data);
+                    return true;
+                }
+            });
         }
     }
 }
